The virtual tour detail screen loads every sub-item of the chosen tour but shows only the one at the position it was opened with. To see the next stop, the user has to leave the screen and tap another entry in the list. Users should be able to step back and forth through the tour's stops on this screen, see which stop they are on out of how many, and stay on that stop after a rotation. A position past the end of the tour should show the existing "not available" message instead of crashing.

Today onResume reads "Pos" and "VitualId" from the intent and calls dbHelper.getSubVirtualData(VitualId). That returns the full list of sub-items for the tour, and the list is stored in data. Only data.get(posstion) is used. Its nm goes into the toolbar title and its lnk goes to webview.loadUrl. The rest of the list is held and never shown. So the screen already has everything it needs to move between a tour's stops. It just offers no way to do it.

There is a second weakness on the same path. The comment in onResume says the position is used with get() without a range check. If a caller passes a position beyond the list, or the tour id returns an empty list, data.get(posstion) throws and the activity dies. The only guard is posstion != -1. That catches an explicit -1 and nothing else. Once stepping exists, posstion becomes a value the screen changes itself, so every access to data by position has to be bounded anyway. It makes sense to route the initial load through the same bounded path.

The layout already has a bottom bar, btm_bar, which initization looks up and hides with View.GONE. This screen does nothing else with it. It is probably shared with other screens and carries content meant for them. I will clear it and fill it with three programmatic TextViews laid out horizontally with equal weight: "Previous", a counter, and "Next". Building them in code means I rely on no child ids I cannot be sure exist in that layout. Since the bar stays hidden on this screen today, replacing its contents changes nothing the user sees when there is only one stop. A helper creates each control with centred text, some padding and a weight of 1, and adds it to bottom_bar. The same helper serves all three controls.

An alternative the code suggests is to leave the activity with a single item and let VirtualTourDetailActivity launch a fresh instance for each neighbour. That stacks activities and reloads the list from the database every time. It also makes the back button walk through every stop visited, instead of closing the tour as onBackPressed intends. Changing the item in place keeps one WebView, one database read and the current back behaviour.

The core of the change is a single method that shows the item at an index. It sets posstion, puts the item's nm in txttile and loads its lnk. It also turns the spinner on, using the same App.isInternetAvail test that initization uses for the first state, and then refreshes the navigation controls. onResume calls this once the list is loaded and the index is known to be valid. The previous and next listeners call it with posstion - 1 or posstion + 1, but only when that index lies inside data. The listeners belong in clickEvent, next to the img_back listener, which is where the file wires clicks. myWebClient already hides the spinner in onPageFinished, so a stepped load clears the spinner the same way the first one does.

The navigation refresh hides the bar when data has fewer than two entries, because a single stop has nothing to step to. Otherwise it enables "Previous" only when posstion > 0 and "Next" only when posstion < data.size() - 1. It dims a disabled control with an alpha of 0.4 so the ends of the tour are visible. The counter reads posstion + 1, then " / ", then data.size(). The listeners check the bounds again, so a click that lands during a state change cannot index outside the list.

The loading condition in onResume is reorganised, but its meaning for valid input stays the same. The database call still happens only when posstion != -1 and VitualId is non-empty. Display then happens only when data is non-null and 0 <= posstion < data.size(). Any other case shows the existing toast text unchanged, and data is reset to an empty list. That reset keeps the early return at the top of onResume from treating a failed load as done. It matches today's failing cases, where data stays empty and every resume shows the toast again. A null result from the database, which today would throw on data.get, now lands in the same branch.

Rotation is the other thing that stepping breaks. onCreate always starts data as a new empty list, so after recreation onResume reloads from the intent's "Pos" and the user is thrown back to the stop they first tapped. I will save posstion in onSaveInstanceState under a key constant, but only when data holds a loaded list. onCreate will read it into a field that defaults to -1. onResume will prefer that value over the intent extra once, then reset the field to -1. If the tour has shrunk in the meantime, the range check catches the stale index and the toast appears, just as for a bad extra.

The field comments need updating. The posstion comment says it is taken from the "Pos" extra, which stops being the whole truth. The comment in onResume about get() without a range check becomes false and must describe the new check. The file header says the position picks the one item used for title and URL, so it should also mention stepping through the tour's other sub-items. The data comment about the first onResume loading the page stays true.

For example, take a tour whose list has three items and an intent with Pos = 1. Under the present lines, the title is data.get(1).nm, the page is data.get(1).lnk, and the bottom bar is hidden. Under the new lines, the title and page are the same, and the bar appears showing "2 / 3" with both controls enabled. Tapping "Next" shows item 2 with "3 / 3" and "Next" dimmed. Rotating then reopens item 2 rather than item 1.

Now the same tour opened with Pos = 5. Today the data.get(5) call throws an IndexOutOfBoundsException from onResume. With the change, 5 fails the posstion < data.size() test, the "Virtual Tour Detail is not available please try again later." toast appears, and the bar stays hidden. A tour with exactly one sub-item and Pos = 0 looks exactly as it does now: same title, same page, no bar.

One new import is needed, android.view.Gravity, for centring the control text. LinearLayout is already imported, and its LayoutParams provide the weighted width. Everything else used is already called in the file or is plain View or TextView API.

The Robolectric test builds this activity from the intent that VirtualTourActivityTest's start produces and calls setup(), which runs onCreate, onResume and the rest. For a valid position the title and loaded URL are what they are today, so that path keeps working. New tests should cover several cases. With a multi-item tour, the bar is visible and the counter matches the position. Clicking next changes the title and the URL the shadow WebView last loaded. The previous control is disabled at index 0. An out-of-range Pos produces the toast instead of an exception. Recreating the activity after a step keeps the stepped-to item.

@@ -1,7 +1,9 @@
 /*
  * Shows the link of one virtual tour sub-item in a WebView with JavaScript enabled. It takes a
  * list position "Pos" and a tour id "VitualId" from the intent, reloads that tour's sub-items from
- * DatabaseHelper and uses the item at that position for both the title and the URL. myWebClient
+ * DatabaseHelper and uses the item at that position for both the title and the URL. When the tour
+ * has more than one sub-item, the bottom bar lets the user step to the previous or next one, and
+ * the item on screen survives recreation. myWebClient
  * keeps followed links inside the WebView and drives the toolbar spinner: visible while a link
  * loads, hidden when a page finishes.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,9 +49,20 @@
     App app;
     ProgressBarHandler mProgressBarHandler;
     /**
-     * Index into data, taken from the "Pos" extra.
+     * Index into data of the sub-item on screen. Starts from the "Pos" extra (or the position
+     * saved before the activity was recreated) and changes when the user steps with the
+     * previous/next controls.
      */
     int posstion = 0;
+    /**
+     * Key under which the position on screen survives recreation.
+     */
+    static final String STATE_POS = "CurrentPos";
+    /**
+     * Position restored from saved state, or -1 when there is none.
+     */
+    int restoredPos = -1;
+    TextView txt_prev, txt_next, txt_count;
     /**
      * Starts empty in onCreate, so the first onResume loads the page; later resumes return early
      * and keep the page already shown.
@@ -74,6 +88,9 @@
         left_drawer.setLayoutParams(params);
 
         data = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_POS, -1);
+        }
 
         initization();
         clickEvent();
@@ -88,6 +105,13 @@
         pbar = (ProgressBar) toolbar.findViewById(R.id.txt_progress);
         bottom_bar = (LinearLayout) findViewById(R.id.btm_bar);
         bottom_bar.setVisibility(View.GONE);
+        // This screen has no other use for the bar, so it holds the controls for stepping through
+        // the tour's sub-items; it stays hidden until a tour with more than one sub-item loads.
+        bottom_bar.removeAllViews();
+        bottom_bar.setOrientation(LinearLayout.HORIZONTAL);
+        txt_prev = createNavButton("Previous");
+        txt_count = createNavButton("");
+        txt_next = createNavButton("Next");
         setSupportActionBar(toolbar);
         txttile.setText("Virtual Tour Detail");
         // A LightingColorFilter with multiply TRANSPARENT and add WHITE makes every spinner pixel
@@ -119,6 +143,24 @@
                 }
             }
         });
+
+        txt_prev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posstion - 1 >= 0 && posstion - 1 < data.size()) {
+                    showItem(posstion - 1);
+                }
+            }
+        });
+
+        txt_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posstion + 1 >= 0 && posstion + 1 < data.size()) {
+                    showItem(posstion + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -129,16 +171,24 @@
         }
         // A missing extra gives 0, so the -1 test only rejects a caller that passes -1 explicitly.
         posstion = getIntent().getIntExtra("Pos", 0);
+        if (restoredPos != -1) {
+            // After recreation, reopen the sub-item the user had stepped to, not the one first
+            // chosen.
+            posstion = restoredPos;
+            restoredPos = -1;
+        }
         VitualId = getIntent().getStringExtra("VitualId");
         if (posstion != -1 && VitualId != null && VitualId.length() > 0) {
-            // The position must be a valid index into the list the database returns for this id,
-            // because it is used with get() without a range check.
             data = dbHelper.getSubVirtualData(VitualId);
-            txttile.setText(data.get(posstion).nm);
+        }
+        // The position is checked against the list the database returns for this id; an id with
+        // no sub-items or a position past the end shows the same message as a missing id.
+        if (data != null && posstion >= 0 && posstion < data.size()) {
             webview.setWebViewClient(new myWebClient());
             webview.getSettings().setJavaScriptEnabled(true);
-            webview.loadUrl(data.get(posstion).lnk);
+            showItem(posstion);
         } else {
+            data = new ArrayList<>();
             Toast.makeText(getApplicationContext(),
                     "Virtual Tour Detail is not available please try again later.", Toast.LENGTH_SHORT)
                     .show();
@@ -153,6 +203,55 @@
             drawer.closeDrawers();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Shows the sub-item at index in the title and the WebView and refreshes the step controls.
+     * The index must be inside data.
+     */
+    private void showItem(int index) {
+        posstion = index;
+        SubVirtualTourModel item = data.get(index);
+        txttile.setText(item.nm);
+        if (App.isInternetAvail(this)) {
+            pbar.setVisibility(View.VISIBLE);
+        }
+        webview.loadUrl(item.lnk);
+        updateNavigation();
+    }
+
+    private void updateNavigation() {
+        if (data == null || data.size() < 2) {
+            bottom_bar.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasPrev = posstion > 0;
+        boolean hasNext = posstion < data.size() - 1;
+        txt_prev.setEnabled(hasPrev);
+        txt_prev.setAlpha(hasPrev ? 1f : 0.4f);
+        txt_next.setEnabled(hasNext);
+        txt_next.setAlpha(hasNext ? 1f : 0.4f);
+        txt_count.setText((posstion + 1) + " / " + data.size());
+        bottom_bar.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNavButton(String label) {
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        button.setPadding(padding, padding, padding, padding);
+        bottom_bar.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null && !data.isEmpty()) {
+            outState.putInt(STATE_POS, posstion);
         }
     }
 
